The constructor of the symptom list task builds its sex and age filter inline. It uses an if/else whose two branches repeat the same "sex" parameter call and differ only in the value. The setup should state plainly how the filter comes from the stored profile, with no repeated request calls. The request must stay exactly the same.

Today the constructor creates the page request and sets the API name. It then branches on SharedPresUtils.getSymptomSex(mActivity): one branch calls appHttpPageRequest.add("sex", "M") and the other calls appHttpPageRequest.add("sex", "F"). After that it adds "age" from the stored symptom age through NumberUtils.i. The only real decision is which letter to send, but it is written as two full request calls. Wiring the request and working out the profile filter are mixed in one block. The javadoc above the constructor explains the sex mapping, which is a detail of that filter, not of building the task.

I want to move the profile-derived parameters into one private helper. It reduces the sex choice to a single conditional expression, then makes one "sex" call followed by the "age" call. The constructor then only sets up the request and calls the helper. I could instead just collapse the if/else in place. But a named helper keeps the filter's derivation and its comment together, and it leaves the constructor's comment free to cover the one thing that matters to callers: the values are read once at construction. The helper stays private and is called only from the constructor, so the time of reading does not change. Callers such as PossibleSymptomFragment, which does new PossibleSymptomListTask(getActivity(), this).setParams(classId), see no difference.

The parameter order must stay "sex" then "age", and setParams still adds "human_body_id" afterwards. The value passed for "sex" is still a String, so whichever add overload takes the literal today should also take the variable. mActivity is the same field the constructor already reads. A test should check that a stored flag of true sends sex "M" and false sends "F". It should also check that age is still sent as NumberUtils.i of the stored age.

For example, with the stored flag true and a stored age that converts to 30, the present code takes the if branch and sends sex=M, age=30. The new code computes sex as "M" and sends the same two parameters in the same order. With the flag false, both versions send sex=F.

@@ -29,19 +29,14 @@
 	private AppHttpPageRequest<ArrayList<ListItemPossibleSymptomModel>> appHttpPageRequest;
 
 	/**
-	 * Sex ("M" when the stored flag is true, otherwise "F") and age are captured at construction.
+	 * The sex and age filter is captured at construction.
 	 * A task built before the user changes them keeps the old values.
 	 */
 	public PossibleSymptomListTask(Activity activity, Object target) {
 		super(activity, target);
 		this.appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemPossibleSymptomModel>>(activity, this);
 		this.appHttpPageRequest.setApiName("api.check.symptom.list");
-		if(SharedPresUtils.getSymptomSex(mActivity)){
-			this.appHttpPageRequest.add("sex", "M");
-		}else{
-			this.appHttpPageRequest.add("sex", "F");
-		}
-		this.appHttpPageRequest.add("age", NumberUtils.i(SharedPresUtils.getSymptomAge(mActivity)));
+		addProfileParams();
 	}
 	
 	/**
@@ -100,4 +95,13 @@
 		return datas;
 	}
 
+	/**
+	 * Sex is "M" when the stored flag is true, otherwise "F"; age is the stored symptom age.
+	 */
+	private void addProfileParams() {
+		String sex = SharedPresUtils.getSymptomSex(mActivity) ? "M" : "F";
+		this.appHttpPageRequest.add("sex", sex);
+		this.appHttpPageRequest.add("age", NumberUtils.i(SharedPresUtils.getSymptomAge(mActivity)));
+	}
+
 }
